The waiting list on the home page can end up wrong when requests overlap. If work is switched on within a second of the last list request, the reload is silently dropped. If work is switched off while a page is loading, the late answer can fill the emptied list again. A slow further page can also be asked for twice, or arrive after a refresh it no longer fits. The list should always match the current work status and the latest refresh, and outdated answers or their errors should not appear. Ordinary calls stay limited to one per second.

The list loader guards itself with one thing only, the time of the last request. If a call comes less than 1000 ms after that time, it closes the matching pull indicator and returns. Otherwise it stores the new time and sends the request. Nothing records whether an earlier request is still unanswered, and nothing ties an answer to the state of the list it was asked for.

That is fine for somebody pulling the list impatiently, but the same guard also sits in front of the reload after a work status change. onStateChange calls runWaitingListGet(true, 0) when the user is working, and that goes through the throttle like any pull. Suppose a refresh goes out at 5000 and the status change is handled at 5600. The difference is 600, which is below 1000, so the call closes the indicator and returns. The status has changed, yet no reload follows it.

The opposite direction has a different fault. When the user is not working, onStateChange hands the view an empty list as a refresh. A request sent just before that is still on its way, and the success handler starts parsing its orders without asking whether anyone still wants them. The emptied list is then probably filled again by an answer that belongs to the previous status.

Further pages have a similar weakness. The home page passes the size of the list it currently holds as begin, and the request asks for 10 orders from that offset. With 10 orders held, a pull at 5000 asks from offset 10. If the answer is slow and the user pulls again at 6200, the difference is 1200, so a second request goes out, and begin is still 10 because the first page has not arrived. Both answers carry the same stretch of orders, and the view probably appends both.

A refresh sent while a further page is loading makes the same kind of trouble. The page was counted from the old list, so if it arrives after the refreshed first page it may repeat or skip orders. All these cases share one cause: time since sending stands in for knowledge about what is still open. Raising the 1000 ms limit would not help, since no fixed interval covers a slow network, and it would make the lost reload more frequent.

I therefore give each list request a number and remember the current one. Sending a request raises the number, and so does emptying the list on a status change. The callback keeps the number it was sent with, and success and error both return at once when it no longer equals the current number. This needs no way to cancel a request on the network side, which I would otherwise have to check for. An overtaken request simply finishes without effect on the list.

Numbers alone do not settle the double page, because then the second pull would overtake the first and throw away an answer that was perfectly good. Worse, a further page pulled during a slow refresh would overtake the refresh itself. So I also keep a flag saying whether the current request is still open. A further page is refused while it is set, with its indicator closed as the throttle already does. In the example, the pull at 6200 is dropped, and one page from offset 10 is applied.

A refresh is treated differently on purpose. It does not depend on begin, since the request uses offset 0 for it, so it may safely overtake whatever is open. If a further page is request 1 and a refresh goes out 1200 ms later as request 2, the answer to 1 is ignored whether it arrives before or after the answer to 2. A refresh less than a second after the last request is still dropped, so pulling hard does not send more than today.

For the status change I separate deciding from sending. The public method keeps the throttle and the open-request check, then hands over to a private method that sends unconditionally. onStateChange calls that private method directly when working. With the times from before, the change at 5600 now sends a first-page request. The send still records its time, so a pull at 6300 is measured from 5600, comes out at 700 and is dropped, whereas today it would be measured from 5000 and let through. That seems right, because a reload has just gone out.

I considered resetting lastWaitingTime to 0 before the reload instead of splitting the method. It would get past the throttle, but it makes a time field carry a hidden command, and it would do nothing about late answers. Postponing the dropped reload with a timer is another option, but it would bring in a delayed task that must be cancelled when the page goes away. A status change is a deliberate action that follows a server round trip, so letting its one request through is cheaper and easier to follow.

The pull indicators need some care. An overtaken request must still close the indicator it opened, or a pull for a further page could spin on after a refresh has replaced it. So onAfter always closes the indicator, whatever the number says, and only clears the open flag when its number is the current one. Otherwise the end of an old request would mark a newer one as finished. One consequence remains as it is now: when a second refresh overtakes a first, the first one's end may close the indicator early. Closing it is now needed in two places, so it moves into one small helper.

The order in which the callback methods run should not matter. onAfter leaves the number alone, so if it comes before onSucc the answer still matches and is applied. The design does lean on onAfter running after failures as well as successes, which the indicator handling relies on already. Should it ever fail to run, further pages stay blocked only until the next refresh or status change, because neither looks at the flag. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread; they touch the view, so that is probably so.

Callers can notice a few things. The error toast of an overtaken request no longer appears, which I want, because a message about a page nobody is waiting for only confuses. Someone who refreshes repeatedly on a very slow connection sees only the answer to the last refresh. Both public forms of runWaitingListGet keep their signatures, so the home page's calls compile unchanged, and its flushOrder value is passed on as given. The reload after a status change keeps using flushOrder 0, as the two-argument form does now.

A test should control the clock and hold callbacks back so that it can answer them in a chosen order; the static Network call probably needs some seam for that. It should pin down that a status change to working 600 ms after a request sends another one, and that an answer arriving after a change to not working never reaches the list. It should also check that a second further page is not sent while the first is open, that one is sent again once onAfter has run, and that a page overtaken by a refresh is ignored while its indicator still closes. A failed page followed by a successful retry is worth a case too, since it shows that the open flag is cleared on errors.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page's waiting orders page by page, throttled to one request per second, stamps
- * each with the fetch time and current location, and hands them to the view. It also switches the
+ * Loads the home page's waiting orders page by page, calls from the view being throttled to one
+ * request per second, stamps each with the fetch time and current location, and hands them to the
+ * view unless a newer request or a status change has overtaken them. It also switches the
  * work status on the server, mirrors it into AccountManager, then reloads the list from the start
  * or empties it. getView, isWorking, totalWaiting and getFettlerId come from NewUIBasePresenter.
  */
@@ -34,6 +35,17 @@
      */
     protected long lastWaitingTime;
 
+    /**
+     * Number of the list request whose answer may still reach the view. It grows with every request
+     * sent and whenever the list is emptied, so an older answer no longer matches it.
+     */
+    private int currentListRequest;
+
+    /**
+     * Whether the request numbered currentListRequest is still unanswered.
+     */
+    private boolean listRequestPending;
+
     public HomePagePresenter(IView view) {
         super(view);
     }
@@ -48,35 +60,54 @@
         runWaitingListGet(isRefresh, 0, begin);
     }
 
+    /**
+     * Asks for one page of waiting orders. A refresh overtakes any request that is still open. A
+     * further page is not asked for meanwhile, because begin counts a list that the open answer is
+     * about to change.
+     */
     public void runWaitingListGet(final boolean isRefresh, int flushOrder, final int begin) {
         // A call within 1000 ms of the last one sent is dropped, for example one at 5600 after one
         // at 5000. The pull indicator is still closed so it does not keep spinning.
-        if (System.currentTimeMillis() - lastWaitingTime < 1000) {
-            if (isRefresh) {
-                getView().onPullDownRefreshComplete();
-            } else {
-                getView().onPullUpRefreshComplete();
-            }
+        boolean tooSoon = System.currentTimeMillis() - lastWaitingTime < 1000;
+        boolean listAboutToChange = !isRefresh && listRequestPending;
+        if (tooSoon || listAboutToChange) {
+            closePullIndicator(isRefresh);
             return;
         }
+        sendWaitingListRequest(isRefresh, flushOrder, begin);
+    }
+
+    /**
+     * Sends a list request whatever the throttle says; later calls are still measured from it.
+     */
+    private void sendWaitingListRequest(final boolean isRefresh, int flushOrder, final int begin) {
         lastWaitingTime = System.currentTimeMillis();
+        final int listRequest = openListRequest();
         Callback callback = new Callback() {
             @Override
             public void onAfter(DoResponse response, String tip) {
-                if (isRefresh) {
-                    getView().onPullDownRefreshComplete();
-                } else {
-                    getView().onPullUpRefreshComplete();
+                // An overtaken request still closes its own indicator, but it must not mark the
+                // newer request as answered.
+                closePullIndicator(isRefresh);
+                if (listRequest == currentListRequest) {
+                    listRequestPending = false;
                 }
             }
 
             @Override
             public void onError(DoResponse response, String tip) {
+                if (listRequest != currentListRequest) {
+                    return;
+                }
                 getView().showToast(tip);
             }
 
             @Override
             public void onSucc(DoResponse response, String tip) {
+                // The list has been refreshed or emptied since, so these orders no longer fit it.
+                if (listRequest != currentListRequest) {
+                    return;
+                }
                 // Each order is stamped with the current time so the row view can later count down
                 // its remaining time from it, and is given the current coordinates for its
                 // distance.
@@ -101,6 +132,35 @@
         Network.excute(ReqFac2List.getWaitingOrderList(isRefresh ? 0 : begin, 10, flushOrder), callback);
     }
 
+    /**
+     * Closes the indicator of the pull that asks for a page: down for a refresh, up for a further
+     * page.
+     */
+    private void closePullIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            getView().onPullDownRefreshComplete();
+        } else {
+            getView().onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Makes a new request the only one whose answer counts, and returns its number.
+     */
+    private int openListRequest() {
+        currentListRequest++;
+        listRequestPending = true;
+        return currentListRequest;
+    }
+
+    /**
+     * Makes the answer of any request sent so far count no longer.
+     */
+    private void dropOpenListRequest() {
+        currentListRequest++;
+        listRequestPending = false;
+    }
+
     public void changeAvailableState() {
         ToastUtil.showToast("正在切换状态");
         // Status 1 is requested while working and 2 otherwise; it is saved locally only after the
@@ -129,14 +189,16 @@
     }
 
     /**
-     * While working, the list reloads from the first page; otherwise it is replaced by an empty
-     * refresh that keeps the last total.
+     * While working, the list reloads from the first page, however recent the last request is;
+     * otherwise it is replaced by an empty refresh that keeps the last total, and an answer still
+     * under way is ignored so that it does not fill the list again.
      */
     public void onStateChange() {
         updateUI();
         if (isWorking()) {
-            runWaitingListGet(true, 0);
+            sendWaitingListRequest(true, 0, 0);
         } else {
+            dropOpenListRequest();
             ((IView) getView()).updateList(isWorking(), new ArrayList<>(), true, totalWaiting);
         }
     }
